The expert detail screen gives almost no help when it shows up blank or opens the wrong expert. Its only diagnostics are two bare System.out prints, one of them an unlabeled qq value. It never reports a missing or mistyped extra. A missing name, phone or resume, an unusable style, or a null qq handed on to the buy, trade-history or opinion screens all pass silently.

Replace those prints with tagged log output. It should show which extras arrived, warn about each missing or unusable value, and record which screen each button opens with which value under which key. Screen behaviour must not change.

Everything this activity shows comes from the starting Intent. onCreate stores the "qq" extra in a field. init then reads "expertname", "style", "phone" and "resume" and fills the views from them. None of these reads is checked. A null name, phone or resume goes straight into setText and leaves an empty view. A style outside 1 to 3 leaves stylrstr null. A null qq is handed on unchanged to BuyExpert, ExpertStockHistory and ExpertMyOpinion.

From the outside, every one of these cases looks the same: a blank field, or a follow-up screen that shows nothing.

The only diagnostics today are two System.out.println calls. The first prints the qq and the name glued between runs of asterisks and the literal "ddd", so a reader has to guess where one value ends and the next begins. The second, in the opinion listener, prints qq with no label at all. It also covers only one of the three buttons. Neither line has a tag to filter on, and neither says anything about which extras were absent.

This matters because more than one list screen starts this activity: ExpertsAdapter and MyListBaseAdapter both build an Intent for it. The three outgoing screens each expect the same value under a different key: "expertqq", "qq" and "userqq". A caller that uses a slightly wrong key, or forgets one extra, produces no error anywhere. It just produces a half-empty screen.

I want the logs to separate three situations. The extra was never sent. The extra was sent under a different name. The extra was sent with an unusable value.

For the first two, the cheapest reliable signal is the set of keys actually present. So right after qq is read in onCreate, I log getIntent().getExtras().keySet() at debug level, or "(none)" when there is no bundle. If qq itself is null, I add a warning saying that all three follow-up screens will receive null. That single line explains most downstream confusion before anyone taps a button. I place it after the qq assignment so the existing comment about keeping qq in a field still sits directly above the line it describes.

In init, the unlabeled println becomes a tagged debug line that names each value: qq, name and the resolved style int. After it, separate warnings fire when name, phone or resume is null, each naming the extra key and the view it leaves empty. I keep these as individual checks rather than one combined message. A filtered log can then show exactly which field is missing without anyone counting nulls in a concatenated string.

Style needs more care. getIntExtra("style", 0) folds three cases into the same 0: the key is absent, the key holds an explicit 0, and the key holds a non-int such as a String or a long. In the last case Android's Bundle returns the default and carries on, and the resulting log message is hard to notice.

So when stylrstr ends up null, I look at the raw value in the extras bundle. If it is null, I warn that there is no style extra. If it is not an Integer, I warn with its runtime class name and its value. Otherwise I warn that the int is an unknown style and state that 1, 2 or 3 was expected.

This check runs only in the null-label branch, so a valid style costs nothing extra. It also leaves the label selection and the setText call exactly as they are. The existing comments about the default 0 and about null reaching the style view stay accurate.

For the three buttons, I considered writing an inline log line in each listener. But all three need the same null check on qq, differing only in the target class and the key. So I add one small private helper, logLaunch, taking the target class and the extra key. It warns when qq is null, naming the key that will carry null. Otherwise it logs at debug level "Opening <simple class name> with <key>=<qq>".

Each listener calls the helper right after its putExtra. The println in the opinion listener goes, because the helper covers it with a label. The Intent contents, the target classes and the startActivity calls do not change. I do not wrap startActivity in a try block to log ActivityNotFoundException. That would change what happens on failure, and this task is only about visibility.

The tag is a private static final String "ExpertDetail" in the class fields, and android.util.Log is added to the imports next to the other android imports. Log belongs to the platform the file already builds against, so no new dependency comes in. The header comment gets a sentence saying that the activity logs the extras it receives, warns about missing or unusable ones, and logs each launch, so the class description stays complete.

First example: the Intent carries qq "12345", expertname "abc", and style as the String "2" instead of an int. Today the style view is blank and stdout shows "*********qq***********12345dddabc", which gives no hint about style. With the new lines, logcat under the ExpertDetail tag shows the extras key set including "style". It then shows "Showing expert qq=12345 name=abc style=0", followed by a warning that the "style" extra is a String (2), not an int, and that the style view is left empty. The screen itself looks exactly as it does now.

Second example: a caller forgets qq entirely. Today the first print shows "nullddd" followed by the name, and tapping the opinion button prints a bare "null", while the buy and history buttons print nothing. With the new lines, a warning appears at start-up. Each tap then warns once per button, for instance "Opening ExpertMyOpinion with null under "userqq"" or "Opening BuyExpert with null under "expertqq"". Whoever reads the log can see immediately which screen got what.

For edge cases: an explicit style of 0 is reported as an unknown style, not as missing, which is accurate. A style key that is present but holds null is reported as missing, which is close enough, since the key set logged in onCreate already shows that the key exists. getExtras() is only dereferenced after a null check, so an Intent without a bundle logs "(none)" instead of crashing. The helper reads only qq and the class's simple name, both always safe.

A test should start the activity with a controlled Intent and pin several things down. The set of extras handed to each follow-up screen must be unchanged. The style label must still be null for 0 and for non-int values. Because the change only adds log calls, a test can also inspect the captured log output, for example under Robolectric. It should expect one warning per missing field, and the mistyped-style warning when "style" is a String.

@@ -4,6 +4,8 @@
  * the "qq" extra, then calls init, which fills the views and finally calls setOnClickListeners.
  * Each of the three buttons opens another activity and passes the stored qq value under a
  * different extra key. onPause and onResume only report lifecycle events to two analytics agents.
+ * For diagnosis, the extras received are logged under the class tag, each missing or unusable
+ * extra produces a warning, and every button logs which screen it opens with which value.
  */
 package com.quariren.mm.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
 	
 	private Handler handler;
 	private Button expert_detail_chat;
+
+	private static final String TAG = "ExpertDetail";
 
     @SuppressLint("NewApi")
 	@Override
@@ -48,6 +53,13 @@
 		// Kept in a field rather than a local because the click listeners set up later read it
 		// when they build their Intents.
 		qq=getIntent().getStringExtra("qq");
+		// More than one list screen starts this activity, so record which keys actually arrived;
+		// that tells a caller using the wrong key apart from one that sent no value at all.
+		Bundle extras=getIntent().getExtras();
+		Log.d(TAG, "Started with extras "+(extras==null?"(none)":extras.keySet().toString()));
+		if(qq==null){
+			Log.w(TAG, "No \"qq\" extra; buy, trade history and opinion screens will receive null");
+		}
         init();
     }
 
@@ -94,7 +106,16 @@
 		String phone=getIntent().getStringExtra("phone");
 		String resume=getIntent().getStringExtra("resume");		
 	mText_name.setText(name);
-	System.out.println("*********qq***********"+qq+"ddd"+name);
+	Log.d(TAG, "Showing expert qq="+qq+" name="+name+" style="+style);
+	if(name==null){
+		Log.w(TAG, "No \"expertname\" extra; name view left empty");
+	}
+	if(phone==null){
+		Log.w(TAG, "No \"phone\" extra; telephone view left empty");
+	}
+	if(resume==null){
+		Log.w(TAG, "No \"resume\" extra; detail view left empty");
+	}
 		// Only 1, 2 and 3 get a label (conservative, steady, aggressive); any other value,
 		// including the default 0, passes null to the style view.
 		String stylrstr=null;
@@ -107,6 +128,19 @@
 		if(style==3){
 			stylrstr="激进";
 		}
+		if(stylrstr==null){
+			// getIntExtra folds an absent key, an explicit 0 and a value of another type into the
+			// same 0, so look at the raw value to say which of them happened.
+			Bundle extras=getIntent().getExtras();
+			Object rawStyle=extras==null?null:extras.get("style");
+			if(rawStyle==null){
+				Log.w(TAG, "No \"style\" extra; style view left empty");
+			}else if(!(rawStyle instanceof Integer)){
+				Log.w(TAG, "\"style\" extra is a "+rawStyle.getClass().getSimpleName()+" ("+rawStyle+"), not an int; style view left empty");
+			}else{
+				Log.w(TAG, "Unknown style "+style+"; expected 1, 2 or 3, style view left empty");
+			}
+		}
 		mText_style.setText(stylrstr);
 		mText_telephone.setText(phone);
 	    mEdit_detail.setText(resume);
@@ -114,6 +148,18 @@
 		setOnClickListeners();
 	}
 	
+	/**
+	 * Records which screen is being opened and the value handed over under which key, warning
+	 * when that value is null because the starting Intent carried no "qq" extra.
+	 */
+	private void logLaunch(Class<?> target, String key){
+		if(qq==null){
+			Log.w(TAG, "Opening "+target.getSimpleName()+" with null under \""+key+"\"");
+		}else{
+			Log.d(TAG, "Opening "+target.getSimpleName()+" with "+key+"="+qq);
+		}
+	}
+
 	/**
 	 * Must run after init, because the three buttons are looked up there and would still be null
 	 * before it.
@@ -127,6 +173,7 @@
 					// The receiving screens each read the same qq under a different key:
 					// "expertqq" here, "qq" for trade history and "userqq" for opinions.
 					intent.putExtra("expertqq", qq);
+					logLaunch(BuyExpert.class, "expertqq");
 					startActivity(intent);
 			}
 		});
@@ -136,6 +183,7 @@
 				// 买卖历史
 					Intent intent=new Intent(ExpertDetail.this,ExpertStockHistory.class);
 					intent.putExtra("qq", qq);
+					logLaunch(ExpertStockHistory.class, "qq");
 					startActivity(intent);
 				
 			}
@@ -145,7 +193,7 @@
 			public void onClick(View v) {
 				Intent intent=new Intent();
 				intent.putExtra("userqq", qq);
-				System.out.println(qq);
+				logLaunch(ExpertMyOpinion.class, "userqq");
 				intent.setClass(ExpertDetail.this, ExpertMyOpinion.class);
 				startActivity(intent);
 			}
